The generation log window only shows its text on screen. When generation ends the user reads the numbered lines and error descriptions and then presses Fechar, and everything written there is gone with the window. If errors show up, there is no easy way to keep the log or send it to whoever handles the fiscal files. The window should let the user save the log it is showing to a text file they choose. Accents such as "Descrição" must come out intact, and the file should open cleanly in an ordinary text editor.

Today the window builds its log in a read-only JTextArea. addInformacao appends each line followed by "\n". addInformacaoIdent and addErro go through it, so the area's text is the only record of what happened in the run. The bottom panel has two controls: the status label and the Fechar button. Fechar calls close(), which runs finalizarApp and then dispose(). Once the frame is disposed its text is out of the user's reach. The user can still select text in the area and copy it, but that is clumsy for a long log and easy to get only partly right.

What is missing is a way to save the log from the window. I want a button next to Fechar, with the same 105 by 25 preferred size and the same anonymous ActionListener style the file already uses. It opens a save dialog and writes the area's full text to the chosen file. The header comment describes the bottom row as "a status label and close button". That becomes false, so I rewrite it to mention the save button and what it does.

I split the work into two methods. One is public: it takes a File and throws IOException. It does the writing and nothing else, with no dialogs. The other is private and belongs to the button. It checks whether there is anything to save, shows the JFileChooser, asks before overwriting an existing file, calls the public method, and reports success or failure with a JOptionPane. With this split, a test or a controller can save the log without any UI. The existing test already reaches into the window through getInformationList and getBtFechar, so a getBtSalvar getter fits the same pattern and lets a test find the new button.

I thought about putting the save dialog inside Fechar, asking "save before closing?". That would change what Fechar does today, and the test clicks Fechar through doClick inside invokeAndWait. A modal prompt there would block that test. A separate button leaves Fechar exactly as it is.

For the writing I use java.nio.file.Files.write with the bytes of the text in StandardCharsets.UTF_8. Both are standard library, so nothing new has to be pulled in. The messages in this window contain accented Portuguese, such as "Descrição:" from addErro and the version label's "Versão". If I relied on the platform default charset, the file's bytes would depend on the machine's locale. UTF-8 makes the file the same everywhere. Files.write with no open options creates the file or truncates an existing one. That matches the dialog, which asks before replacing and never appends.

Line endings need a choice. JTextArea keeps "\n" internally, and addInformacao appends "\n" directly. The multi-line error text from addErro also has "\n" inside it. This tool is clearly meant for desktop users, most likely on Windows, and older editors there show a "\n"-only file as one long line. So before writing I replace every "\n" with System.getProperty("line.separator"). On Linux and macOS that is a no-op. On Windows every line, including the inner lines of an error block, ends with "\r\n". The conversion is done on a copy of the text, so the area itself does not change.

Take a run where addInformacao("abc") is called twice and then addErro("falha"). The area now holds "1. abc\n2. abc\n    Erro:\n        falha\n". Today that text exists only on screen and is lost at dispose. After the change, pressing the save button and choosing a file writes "1. abc\r\n2. abc\r\n    Erro:\r\n        falha\r\n" on Windows, or the unchanged string elsewhere, as UTF-8 bytes. Now take addErro("x", new RuntimeException("y")). The block contains "Descrição:". In the file, "ç" and "ã" are stored as two-byte UTF-8 sequences, whatever the default encoding of the JVM.

Now the edge cases of the button action. If the area is empty, or holds only the blank " " lines that addInformacao writes for null or empty input, there is nothing worth saving. I check informationList.getText().trim() and show an information message instead of opening the chooser. If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION and I just return. If the chosen file exists, showConfirmDialog asks with YES_NO_OPTION, and any answer other than YES_OPTION returns without writing. Closing the confirm dialog counts as "no", which is the safe side. The chooser starts with a suggested file name held in a private constant, so the user can press Enter in the usual case.

I deliberately do not report save failures through addErro. That method increments errorCount, and getErrorCount is the generation's error count. A failed save of the log is not a generation error and must not change that number. An IOException from the write is shown in an error dialog with its message, and nothing is added to the log.

I also leave lbStatus alone. It is exposed through getLbStatus, so the generation code probably writes its own progress or status there. Overwriting it with "log saved" could clash with that. A short information dialog after a successful save tells the user where the file went, using the absolute path, without touching shared state.

Saving does not interact with the generation thread. The button only reads the text area. It does not call sintegraGeracao and does not depend on setSintegraGeracao having been called. So it works before the controller is set, and also after generation has finished while the window is still open. Like the Fechar action, it runs on the event dispatch thread. The text it reads is whatever has been appended up to the click. If generation is still appending, the file simply holds the log so far, which is a reasonable snapshot.

The imports needed are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.JOptionPane. They go in the existing groups in alphabetical order. I keep the button construction in the file's mixed style: the block in configurarPnInferior starts new component creation at the indentation the surrounding lines use. The panel's add order becomes status label, save button, Fechar. With FlowLayout.RIGHT, Fechar stays the rightmost control, where users expect it.

No existing name, text, default or behaviour changes. The added width in the bottom row may make the frame a little wider after pack only if the panel would otherwise exceed the 600-pixel scroll pane width, and two 105-pixel buttons plus a short label fit well inside that.

A test should pin down the public save method. Fill a window through addInformacao and addErro, including one message with an exception so that "Descrição:" appears, and save to a temporary file. Then check that the bytes decode as UTF-8 to the area's text with "\n" replaced by the platform separator. Save a second time to the same file and confirm the content is replaced, not appended. Another check worth having: getErrorCount is the same before and after saving, and getBtSalvar returns a button with the expected text.

@@ -1,10 +1,11 @@
 /*
  * Swing window that shows a running log of the Sintegra generation. It has a version label on top,
- * a read-only text area in the centre, and a status label and close button below. Callers append
- * lines through addInformacao, addInformacaoIdent and addErro, which number, indent or format the
- * text and keep the caret at the end. addErro also counts errors for getErrorCount. The Fechar
- * button stops the generation thread given through the static setSintegraGeracao, then disposes
- * the window.
+ * a read-only text area in the centre, and a status label, a save button and a close button below.
+ * Callers append lines through addInformacao, addInformacaoIdent and addErro, which number, indent
+ * or format the text and keep the caret at the end. addErro also counts errors for getErrorCount.
+ * The Salvar log button writes the text shown to a file chosen by the user, and salvarLog does the
+ * same for a given file without any dialog. The Fechar button stops the generation thread given
+ * through the static setSintegraGeracao, then disposes the window.
  */
 package br.com.prisanor.sinfutil.visao;
 
@@ -18,10 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +41,7 @@
 
 	private JTextArea informationList;
 	private JButton btFechar;
+	private JButton btSalvar;
 	private JScrollPane scrollPane;
 
 	/**
@@ -50,6 +58,8 @@
 	private static SintegraGeracao sintegraGeracao;
 
 	public static final String IDENT = "    ";
+
+	private static final String ARQUIVO_LOG_PADRAO = "sintegra_log.txt";
 
 	public TelaComunicacao() {
 		this.configurarTela();
@@ -107,6 +117,17 @@
 		pn.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         lbStatus = new JLabel(" ");
+
+		btSalvar = new JButton();
+		btSalvar.setPreferredSize(new Dimension(105, 25));
+		btSalvar.setText("Salvar log");
+		btSalvar.setToolTipText("Grava as informações exibidas em um arquivo texto");
+		btSalvar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				escolherESalvarLog();
+			}
+		});
 
         btFechar = new JButton();
 		btFechar.setPreferredSize(new Dimension(105, 25));
@@ -122,6 +143,7 @@
 		});
 
         pn.add(lbStatus);
+        pn.add(btSalvar);
         pn.add(btFechar);
 	}
 
@@ -221,10 +243,54 @@
 		this.dispose();
 	}
 
+	/**
+	 * Asks for a destination file and saves the log there. Does nothing but warn when the window
+	 * holds only blank lines, asks before replacing an existing file, and reports a failed write in
+	 * a dialog without touching the error count.
+	 */
+	private void escolherESalvarLog() {
+		if (informationList.getText().trim().equals("")) {
+			JOptionPane.showMessageDialog(this, "Não há informações para salvar.", "Salvar log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Salvar log");
+		chooser.setSelectedFile(new File(ARQUIVO_LOG_PADRAO));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = chooser.getSelectedFile();
+		if (arquivo.exists()) {
+			int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar log", JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			this.salvarLog(arquivo);
+			JOptionPane.showMessageDialog(this, "Log salvo em " + arquivo.getAbsolutePath(), "Salvar log", JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Não foi possível salvar o log:\n" + ex.getMessage(), "Salvar log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the whole text of the window to the file in UTF-8, replacing any previous content. Each
+	 * line ends with the platform line separator, so the file opens cleanly in a plain text editor.
+	 */
+	public void salvarLog(File arquivo) throws IOException {
+		String texto = informationList.getText().replace("\n", System.getProperty("line.separator"));
+		Files.write(arquivo.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+	}
+
 	public JButton getBtFechar() {
 		return btFechar;
 	}
 
+	public JButton getBtSalvar() {
+		return btSalvar;
+	}
+
 	public JTextArea getInformationList() {
 		return informationList;
 	}
